When a script file is read, a key's duration must be written exactly as a bare integer. A value with stray whitespace, such as " 500 ", is thrown away. A negative value is kept in memory but is never saved, so the script changes silently. Hand-edited scripts should load the intended duration, negative durations should be refused with a log message, and that message should show the offending text.

The XML constructor reads the optional duration attribute and hands its raw node value to Integer.valueOf. Any NumberFormatException is caught and logged, and the duration stays at the default 0. The parse is strict about formatting but lax about meaning. A script edited by hand with duration=" 500 " or a trailing newline fails to parse, so the key loses its hold time. A value like "-5" parses fine and becomes the element's duration. addToDocument only writes the duration when it is greater than 0, so that same element saves without it and reloads as 0. What the user sees after loading differs from what a save and reload gives. The error log is also not much help, because it concatenates valueAttribute, the attribute Node itself, instead of its text.

I want one small static helper that turns the attribute text into a duration. It trims surrounding whitespace, parses with Integer.parseInt and rejects negatives. Each failure is logged with the raw text and gives 0, which is the same result as a missing attribute. The constructor then calls setDuration with the helper's result. I thought about clamping inside setDuration instead. However, setDuration is public, and editor code reads getDuration back, so changing what it stores for programmatic callers is a wider change than this needs. The save path's rule of dropping non-positive values already covers those callers. The problem is confined to reading XML, so the fix belongs there.

Some examples, old against new. duration="500" gives 500 either way. duration=" 500 " used to throw, log and leave 0; now it gives 500. duration="-5" used to give -5 in memory and 0 after a save and reload; now it logs "Negative Duration Value -5" and gives 0 straight away, so the loaded state matches the saved state. duration="abc" gives 0 in both cases, but the log line now reads "Bad Duration Value abc" instead of the Node's string form. "0" is still accepted and means no duration, exactly as a missing attribute does. A leading plus sign parses the same way with parseInt as with valueOf.

The helper returns 0 on failure rather than throwing, so the key name that was already set is kept. That matches the existing comment, which says a bad duration only costs the duration. The outer NullPointerException handling for a missing or unknown value attribute does not change. An attribute's node value is its text and not null, so trimming it is safe. The key value attribute itself is left alone, because how findKey treats the text it is given still has to be checked. Nothing on the write side changes, so saved files look exactly as they do now.

A test should build key nodes with durations of " 500 ", "-5", "abc" and "250". It should check that getDuration returns 500, 0, 0 and 250, and that getKeyName is set in every case. A round trip through addToDocument should show "-5" coming back as 0, with no duration attribute written.

@@ -70,13 +70,9 @@
       valueAttribute = keyNodeMap.getNamedItem(durationAttrName);
 
       if (valueAttribute != null) {
-        try {
-          // The duration attribute is optional; when absent the default of 0 stays.
-          setDuration(Integer.valueOf(valueAttribute.getNodeValue()));
-        } catch (NumberFormatException nfe) {
-          // A non-numeric duration is only logged; the key is kept and the duration stays 0.
-          LOG.error("Bad Duration Value " + valueAttribute);
-        }
+        // The duration attribute is optional; when absent the default of 0 stays.
+        // A bad or negative duration is only logged; the key is kept and the duration stays 0.
+        setDuration(parseDuration(valueAttribute.getNodeValue()));
       }
 
     } catch (NullPointerException e) {
@@ -86,6 +82,30 @@
        */
       LOG.error("Malformed " + getClass().getName() + " XML");
     }
+  }
+
+  /**
+   * Parse the text of a duration attribute. Surrounding whitespace is
+   * ignored. A value that is not a whole number, or is negative, is logged
+   * and gives 0, the same as a missing duration.
+   * 
+   * @param durationText
+   *          The attribute text to parse
+   * @return The duration, or 0 if the text is not usable
+   */
+  private static int parseDuration(String durationText) {
+    int duration;
+    try {
+      duration = Integer.parseInt(durationText.trim());
+    } catch (NumberFormatException nfe) {
+      LOG.error("Bad Duration Value " + durationText);
+      return 0;
+    }
+    if (duration < 0) {
+      LOG.error("Negative Duration Value " + durationText);
+      return 0;
+    }
+    return duration;
   }
 
   /**
